The period picker always opens at 80% of the display width and 65% of its height. Screens that show only a few periods get a mostly empty window, and other screens may want a wider or taller one. Callers should be able to choose the width and height shares through the dialog's arguments. Callers that pass nothing must keep exactly today's size.

Today onResume reads the display size and calls window.setLayout with the literals 0.80 and 0.65, truncating each product to whole pixels. The comment in that method already works this through: a 1080 x 1920 display gives 864 x 1248. Nothing a caller passes can change this. The dialog is already driven by its arguments Bundle, which carries "LapseList" and "LapseId", so the size is the one aspect a caller has no say over.

I want the size to travel the same way as the other settings, as two optional Bundle entries. Their keys become public constants so callers do not have to repeat string literals. I am deliberately not adding a new show overload or setter fields. The arguments Bundle survives recreation, whereas plain fields would be lost after rotation, which is exactly why onCreate has to reconstruct onResponse and responseKey. Reading the values in onResume also fits, because onResume runs again after recreation and would apply the restored ratios.

The defaults stay as doubles, 0.80 and 0.65, and are read with Bundle.getDouble. Switching to floats would not change this example: 0.65f is slightly below 0.65, but 1920 times it rounds to 1248 in float arithmetic, not 1247. Keeping doubles means a caller who passes nothing gets byte-for-byte the same layout, and the three existing callers keep working unchanged.

A small helper validates each value. Anything not in the range (0, 1] falls back to the default. That covers zero, negatives, values above the full display, and NaN, since NaN fails both comparisons. Defaults are applied per dimension, so a caller may set only the height. I do not add a null check on getArguments() in the helper. By the time onResume runs, onViewCreated has already dereferenced the arguments, so a dialog without arguments never gets this far. The onResume comment has to change, because it now describes the defaults rather than a fixed size.

Here are two examples on a 1080 x 1920 display. With no ratio arguments, the layout is 864 x 1248, both today and afterwards. With "WidthRatio" 0.9 and "HeightRatio" 1.5, today the values are ignored and the result is 864 x 1248. Afterwards the width becomes 972, while the height of 1.5 is rejected and falls back to 0.65, giving 1248. A test should pin these down: the unchanged defaults, a valid override, an out-of-range value, and a single supplied key.

@@ -37,6 +37,14 @@
      */
     private String selectedPeriodId = "";
     private static final String TAG = "PeriodsDialog";
+    /**
+     * Optional double arguments giving the share of the display width and height the window
+     * takes. Values outside (0, 1] are ignored and the matching default below applies.
+     */
+    public static final String ARG_WIDTH_RATIO = "WidthRatio";
+    public static final String ARG_HEIGHT_RATIO = "HeightRatio";
+    private static final double DEFAULT_WIDTH_RATIO = 0.80;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.65;
     private Responses.OnResponse onResponse;
     /**
      * The request code used when answering the listener. show(fm, key, onResponse) also uses it as
@@ -88,13 +96,25 @@
         int width = size.x;
         int height = size.y;
 
-        // The window takes 80% of the display width and 65% of its height, truncated to whole
-        // pixels. For example, a 1080 x 1920 display gives 864 x 1248.
-        window.setLayout((int) (width * 0.80), (int) (height * 0.65));
+        // By default the window takes 80% of the display width and 65% of its height, truncated
+        // to whole pixels. For example, a 1080 x 1920 display gives 864 x 1248. The
+        // ARG_WIDTH_RATIO and ARG_HEIGHT_RATIO arguments override either share.
+        double widthRatio = getRatio(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        double heightRatio = getRatio(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        window.setLayout((int) (width * widthRatio), (int) (height * heightRatio));
         window.setGravity(Gravity.CENTER);
 
         super.onResume();
 
+    }
+
+    /**
+     * Reads a size share from the arguments, falling back to defaultRatio when it is absent or
+     * not in (0, 1].
+     */
+    private double getRatio(String key, double defaultRatio) {
+        double ratio = getArguments().getDouble(key, defaultRatio);
+        return ratio > 0 && ratio <= 1 ? ratio : defaultRatio;
     }
 
     @Override
